Once the user has tapped the action on the location permission rationale snackbar, every later tap on the "around me" button also starts its permission request with the rationale turned on. This lasts as long as the saved state of the screen does, even after the earlier request was granted, refused or dismissed. The rationale should apply only to the request started from that snackbar. A tap on "around me" must always start a plain request, whatever happened before. A request in progress should still survive a configuration change, and the view model should keep receiving the same outcomes.

SearchLocationScreen drives the permission flow with two saveable booleans. isPermissionRequested decides whether SearchLocationPermissionRequest is in composition, and shouldShowRationale is passed to it as an argument. The "around me" callback sets only the first one to true, while onPermissionRationaleClick sets both. Each of the three outcomes (granted, refused and dismissed) sets isPermissionRequested back to false and then calls the view model.

The problem is that shouldShowRationale has no way back. The comment above its declaration says so: nothing in the function sets it to false again, so later requests in the same saved state also get the rationale flag. The value describes one particular request, but it is stored as if it described the whole screen. Because it is held in rememberSaveable, even a recreated activity gets the stale value back.

A concrete sequence shows it. The user taps "around me", so the request is composed with shouldShowRationale = false. They dismiss it, the view model is asked for the rationale, and they tap the snackbar action, which gives isPermissionRequested = true and shouldShowRationale = true. They refuse, which leaves isPermissionRequested = false and shouldShowRationale = true. When they tap "around me" again, only isPermissionRequested changes, so the request is composed with shouldShowRationale = true although nobody asked for the rationale this time. I want that last request to get false, exactly like the first one.

The smallest repair would be to set shouldShowRationale to false in onAroundMeClick. That would work for today's two entry points, but it keeps a combination that means nothing: no request pending, yet a rationale wanted. That leftover combination is the bug itself, and any further entry point would have to remember to clean it up. Clearing the flag in all three outcomes has a similar weakness, because each handler would have to repeat two resets and one of them could easily be forgotten.

I prefer to store one value with three cases. LocationPermissionRequestMode is None when nothing is requested, Direct when the "around me" button starts the request, and WithRationale when the snackbar action starts it. The two booleans have four combinations but only three are meaningful, and the enum has exactly those three. Each entry point writes the complete description of the request it wants, and each outcome writes None, so nothing about a finished request can leak into the next one.

With the new lines the same sequence gives Direct, None, WithRationale, None and Direct. The argument passed to SearchLocationPermissionRequest is permissionRequestMode == LocationPermissionRequestMode.WithRationale, so it is false, then true, then false across the three requests. The very first tap and the snackbar path behave as they do now. Only a plain request that follows a rationale request gets a different argument.

The value still has to survive a configuration change, so it stays in rememberSaveable. Enum constants are Serializable, which the default saver accepts for an Android Bundle, so no custom Saver is needed. If the activity is recreated while the mode is WithRationale, the request comes back with the rationale still on, and a Direct request comes back without it. Both cases match what a user in the middle of the flow would expect.

Ordering inside the outcome handlers matters, so I keep it. Each handler resets the mode first and calls the view model afterwards, as the boolean version does. Since the surrounding if and the rationale argument both read the same mode, a reset to None removes the request as a whole on the next recomposition. It cannot be recomposed for a moment with its rationale argument flipped to false. One remaining case is a tap on "around me" while a rationale request is still active, which would switch it to Direct. The permission UI probably covers the button at that point, and following the latest explicit action is reasonable anyway.

The enum can be private, because only SearchLocationScreen needs to know about it. The signatures of the composables and the callbacks they pass around do not have to change, and SearchLocationRoot still just reports onPermissionRationaleClick. Several comments do become wrong, though. The file header mentions saveable flags, the KDoc names isPermissionRequested, and the snackbar branch in SearchLocationRoot says that the callback sets both permission flags. I update them together with the logic, and the comment that describes the sticky flag goes away with the flag.

A test should pin down the sequence rather than a single tap. It should start a request from the snackbar action, finish it, then tap "around me" and check that the new request has shouldShowRationale = false. It is worth repeating this for granted, refused and dismissed, because each has its own reset. A second check with state restoration during a WithRationale request should confirm that the mode is kept until an outcome arrives.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose UI for choosing search locations and wires it to a Hilt-provided
  * SearchLocationViewModel. SearchLocationScreen turns the view model into a SearchLocationState,
- * passes view model method references down as callbacks, and owns the saveable flags that drive
+ * passes view model method references down as callbacks, and owns the saveable mode that drives
  * the location permission request. SearchLocationRoot switches between the scaffold and a loading
  * screen from the state's loader event, and reports snackbar outcomes back up.
  * SearchLocationScaffold creates one LazyListState and gives it to both the bottom button bar and
@@ -54,9 +54,24 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Describes the location permission request the screen is making, if any. The rationale choice is
+ * part of the request itself, so it cannot outlive the request it was made for.
+ */
+private enum class LocationPermissionRequestMode {
+    /** No request is in progress. */
+    None,
+
+    /** Started from the around me button, without the rationale. */
+    Direct,
+
+    /** Started from the action of the rationale snackbar. */
+    WithRationale
+}
+
+/**
  * Entry point for the screen. It reads state from the view model on each recomposition, starts
  * navigation collection and initialisation once, and shows the permission request only while
- * isPermissionRequested is true.
+ * permissionRequestMode is not None.
  */
 @Composable
 fun SearchLocationScreen(
@@ -77,13 +92,10 @@
     val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     // Permissions
-    var isPermissionRequested by rememberSaveable {
-        mutableStateOf(false)
-    }
-    // Only the rationale snackbar action sets this to true, and nothing in this function sets it
-    // back to false, so later requests in the same saved state also get the rationale flag.
-    var shouldShowRationale by rememberSaveable {
-        mutableStateOf(false)
+    // Each entry point sets the full mode of the request it starts, and every outcome sets it back
+    // to None. It is saveable so that a request in progress survives configuration changes.
+    var permissionRequestMode by rememberSaveable {
+        mutableStateOf(LocationPermissionRequestMode.None)
     }
 
     // Screen
@@ -98,11 +110,12 @@
         onRecentLocationsClick = viewModel::onRecentLocationClicked,
         onLocationRadiusIndexChange = viewModel::onSelectedLocationUpdateRadius,
         onCountryClick = viewModel::onWholeFranceButtonClicked,
-        onAroundMeClick = { isPermissionRequested = true },
+        onAroundMeClick = {
+            permissionRequestMode = LocationPermissionRequestMode.Direct
+        },
         onAroundMeRadiusIndexChange = viewModel::onUpdateAroundMeRadius,
         onPermissionRationaleClick = {
-            shouldShowRationale = true
-            isPermissionRequested = true
+            permissionRequestMode = LocationPermissionRequestMode.WithRationale
         },
         onSnackbarShown = viewModel::onSnackbarShown,
         modifier = modifier,
@@ -110,22 +123,23 @@
     )
 
     // Permissions
-    if (isPermissionRequested) {
-        // Each of the three outcomes clears isPermissionRequested first, which removes this
+    if (permissionRequestMode != LocationPermissionRequestMode.None) {
+        // Each of the three outcomes resets permissionRequestMode first, which removes this
         // request from composition, and then tells the view model the result. A dismissal calls
         // showLocationPermissionRationale instead of a refusal handler.
         SearchLocationPermissionRequest(
-            shouldShowRationale = shouldShowRationale,
+            shouldShowRationale =
+                permissionRequestMode == LocationPermissionRequestMode.WithRationale,
             onPermissionGranted = {
-                isPermissionRequested = false
+                permissionRequestMode = LocationPermissionRequestMode.None
                 viewModel.onLocationPermissionGranted()
             },
             onPermissionRefused = {
-                isPermissionRequested = false
+                permissionRequestMode = LocationPermissionRequestMode.None
                 viewModel.onLocationPermissionRefused()
             },
             onDismissed = {
-                isPermissionRequested = false
+                permissionRequestMode = LocationPermissionRequestMode.None
                 viewModel.showLocationPermissionRationale()
             }
         )
@@ -218,7 +232,7 @@
             && snackbarResult == SnackbarResult.ActionPerformed
         ) {
             // A tap on the rationale snackbar's action restarts the permission flow through
-            // onPermissionRationaleClick, which in the screen sets both permission flags.
+            // onPermissionRationaleClick, which in the screen starts a request with the rationale.
             onPermissionRationaleClick()
         }
         // Called after every snackbar whatever its result, so the view model is told each time an
